The to-do list screen decides which server list to load from its sign value, and the same decision is spelled out by hand four times. It appears in the start-up load, the REFRESH message, pull-to-refresh and load-more, and each copy carries its own page-one flag, cursor and callback. A comment already warns that all four must stay in step. Any new sign or list type means four matching edits, and a slip would make refresh and load-more fetch different lists. Rework the screen so the routing lives in one place, with every request and its arguments unchanged.

Today the choice between the three list queries lives in four spots. The REFRESH case of the handler checks getSign against null, "0" and "1" and calls getNewestToDealList. It calls GetToDealListBySendGuid for "2" and GetToDealListByTop for everything else. onCreate makes the same choice on sign, but writes the test the other way round: sign != null && !sign.equals("0") && !sign.equals("1") picks the sub-list branch. onLoadingMore and onRefreshing repeat the choice again, this time with the blocking overloads of the same factory methods, and each of them also has a branch for the search list when isSearch is true. The comment above the REFRESH block says plainly that the four copies must be kept in step by hand. That comment shows the code is fragile.

The copies differ only in a few arguments. The page-one calls pass "" as the time cursor and "1" as the flag. Load-more passes newestTime and "0". GetToDealListByTop puts the flag in its fourth argument and a constant "1" in its fifth, while the other two take sign and exchageId. Each asynchronous copy also builds its own anonymous Callback that wraps the result in a SET_STATUS message. That is six near-identical callbacks: three in the REFRESH routing and three in onCreate, one per branch. Clearing the push info for sign "0" appears twice, once in the SET_STATUS case and once in onRefreshing.

I want one answer to the question "which list does this sign mean". A small static isListSign will treat null, "0" and "1" as the main lists. Two routing methods will build on it. requestFirstPage takes the sign to route on, calls the asynchronous overloads with "" and "1", and hands them a shared statusCallback that posts SET_STATUS exactly as the inline callbacks did. fetchPage takes the cursor and the page flag, calls the blocking overloads, and checks isSearch first so the search list is served from the same place. A clearPushInfo method will wrap the DeletePushInfo call with its ignored reply.

I am keeping two routing methods rather than one because the code itself uses two calling styles. The start-up load and REFRESH use the callback overloads, and the result reaches the UI through the handler. The pull-to-refresh and load-more listeners use the blocking overloads, because the list widget calls onRefreshing and onLoadingMore off the UI thread and passes the return value to onRefreshed or onLoadedMore. I could make one method that wraps a blocking call in a Thread for the async cases. That would change how the factory's own asynchronous calls are scheduled, which probably differs, and I do not want to alter the threading. I also could route every call through the handler, but then the listeners would lose their return value. Two methods over one shared sign test keep both styles as they are.

requestFirstPage takes the sign as a parameter instead of reading the field, because REFRESH routes on msg.obj, not on sign. The two are equal in practice, since both senders inside this class put sign into msg.obj. Another screen also posts REFRESH to this activity, and its obj may differ. Passing the value through keeps getSign in charge of that case. fetchPage reads sign and isSearch directly, because the listeners always worked from the fields.

Take the first example. sign is "2" and the user pulls to refresh with no search active. Before and after, the request is GetToDealListBySendGuid(sendGuid, "20", "", adGuid, "2", exchageId, "1"). No push clearing happens, because "0".equals("2") is false.

Take a second example. sign is "5" and the user loads more with newestTime holding the last row's send date. The old branch called GetToDealListByTop("20", newestTime, adGuid, "0", "1"). fetchPage falls through isListSign and past the "2" test and calls GetToDealListByTop("20", since, adGuid, first, "1") with since = newestTime and first = "0". The arguments are identical. The same holds for page one, where first = "1" gives the old ("20", "", adGuid, "1", "1").

The search branch needs care. Load-more during a search used GetSearchToDealList(text, "20", newestTime, adGuid, sign, exchageId, "0"), and refresh used "" and "1". fetchPage gives the same two calls because it forwards since and first. The search check comes before the sign routing, as the old outer if(!isSearch) did. The comment about search paging sharing the newestTime cursor moves to the load-more listener, where it still holds.

Push clearing in onRefreshing used to happen only on the non-search path for the main lists, and only for "0", after the list request returned. Sign "0" is always a main-list sign, so the condition reduces to !isSearch && "0".equals(sign). I read that condition before calling fetchPage, and call clearPushInfo after the fetch returns, so the order stays the same. I read it first because the search text watcher can set isSearch from a callback while the fetch is in flight. Deciding up front keeps the push decision tied to the list that was actually fetched. The SET_STATUS case keeps its "0".equals(sign) guard and now calls clearPushInfo, and its comment stays true.

In onCreate the visibility changes were duplicated across the "2" branch and the top branch, with the same three lines in both. They become one block under !isListSign(sign), which shows the back bar and header and hides search. requestFirstPage(sign) follows it, so the layout still changes before the request goes out. The comment about pushed sub-lists still describes that block. onKeyDown's back-press test uses the same three-value check, so it will call isListSign too. The double-press exit then applies to exactly the signs that show the main lists.

Nothing other classes depend on changes. dBJActivity_EntityActivity, handler, REFRESH and UPDATE_ITEM_COLOR keep their names and meanings. The adapter class and the detail screen post to this handler, and the detail screen sends REFRESH to force a reload, so those messages must behave as before. They do, because the REFRESH case still shows the progress dialog, sets isRefresh and then routes. All the new members are private, so the tests can still reach the fields they use today.

The REFRESH comment has to change, since there is no longer a set of copies to keep in step. It will instead say that routing goes through requestFirstPage and name the rule: null, "0" and "1" go to the newest list, "2" to the list by sendGuid, anything else to the list by top. The same rule goes into the javadoc of the routing methods, so it is written down once next to the code that applies it.

A test should pin this down for each sign value: null, "0", "1", "2" and something else such as "9". The start-up load, a REFRESH message, pull-to-refresh and load-more should all reach the same factory method, with cursor "" and flag "1" on page one and newestTime and "0" on later pages. It should also check that push info is cleared on a pull-to-refresh for "0" but not while a search is active, and that the back key arms the exit only for the three main-list signs.

@@ -102,11 +102,8 @@
 					setDBJ((String) msg.obj);
 					// For sign "0", each successful list load also clears this device's push info,
 					// and the reply is ignored. Pull-to-refresh does the same.
-					if("0".equals(sign)) 
-						UserFactory.DeletePushInfo(DensityUtil.getIMEI(DBJActivity.this),SpUtils.getString(DBJActivity.this, "adGuid",""), new fenlerix.jhoa.webservice.WebService.Callback() {
-							@Override
-							public void handle(String result) {}
-						});
+					if("0".equals(sign))
+						clearPushInfo();
 				} else {
 					if(msg.obj != null && (msg.obj.toString().equals("") || msg.obj.toString().equals("<root />"))) {
 						// onCreate creates progressDialog before it sends any request, so the
@@ -135,44 +132,10 @@
 				progressDialog.show();
 				isRefresh = true;
 				String getSign = (String)msg.obj;
-				// This sign routing is repeated in onCreate and in the refresh and load-more
-				// listeners, and all four copies must stay in step. Null, "0" or "1" go to the
-				// newest list, "2" goes to the list by sendGuid, and anything else goes to the
-				// list by top.
-				if(getSign == null || getSign.equals("0") || getSign.equals("1") ) {
-					DBJFactory.getNewestToDealList("20", "", adGuid, getSign, exchageId, "1", new fenlerix.jhoa.webservice.WebService.Callback() {
-						@Override
-						public void handle(String result) {
-							Message msg = new Message();
-							msg.what = SET_STATUS;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					});
-				} else {
-					if(getSign.equals("2")) {
-						DBJFactory.GetToDealListBySendGuid(sendGuid, "20", "", adGuid, getSign, exchageId, "1", new fenlerix.jhoa.webservice.WebService.Callback() {
-							@Override
-							public void handle(String result) {
-								Message msg_ = new Message();
-								msg_.what = SET_STATUS;
-								msg_.obj = result;
-								handler.sendMessage(msg_);
-							}
-						});
-					} else {
-						DBJFactory.GetToDealListByTop("20", "", adGuid, "1", "1", new fenlerix.jhoa.webservice.WebService.Callback() {
-
-							@Override
-							public void handle(String result) {
-								Message msg_ = new Message();
-								msg_.what = SET_STATUS;
-								msg_.obj = result;
-								handler.sendMessage(msg_);
-							}
-						});
-					}
-				}
+				// All sign routing goes through requestFirstPage and fetchPage. Null, "0" or "1"
+				// go to the newest list, "2" goes to the list by sendGuid, and anything else goes
+				// to the list by top.
+				requestFirstPage(getSign);
 				break ;
 			case UPDATE_ITEM_COLOR :
 				if(dbj_Title != null &&  dbj_Content != null && dbj_Time != null) {
@@ -260,70 +223,21 @@
 		exchageId = SpUtils.getString(DBJActivity.this, "exchangeId", "");
 		// For signs other than null, "0" and "1", the screen acts as a pushed sub-list. The back
 		// bar and header are shown, and search is hidden.
-		if(sign != null && !sign.equals("0") && !sign.equals("1")) {
-			if(sign.equals("2")) {
-				LinTopBack.setVisibility(View.VISIBLE);
-				RelaHead.setVisibility(View.VISIBLE);
-				ll_search.setVisibility(View.GONE);
-				DBJFactory.GetToDealListBySendGuid(sendGuid, "20", "", adGuid, sign, exchageId, "1", new Callback() {
-					@Override
-					public void handle(String result) {
-						Message msg_ = new Message();
-						msg_.what = SET_STATUS;
-						msg_.obj = result;
-						handler.sendMessage(msg_);
-					}
-				});
-			} else {
-				LinTopBack.setVisibility(View.VISIBLE);
-				RelaHead.setVisibility(View.VISIBLE);
-				ll_search.setVisibility(View.GONE);
-				DBJFactory.GetToDealListByTop("20", "", adGuid, "1", "1", new Callback() {
-
-					@Override
-					public void handle(String result) {
-						Message msg_ = new Message();
-						msg_.what = SET_STATUS;
-						msg_.obj = result;
-						handler.sendMessage(msg_);
-					}
-				});
-			}
-		} else {
-			DBJFactory.getNewestToDealList("20", "", adGuid, sign, exchageId, "1", new Callback() {
-				@Override
-				public void handle(String result) {
-					Message msg = new Message();
-					msg.what = SET_STATUS;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			});
-		}
+		if(!isListSign(sign)) {
+			LinTopBack.setVisibility(View.VISIBLE);
+			RelaHead.setVisibility(View.VISIBLE);
+			ll_search.setVisibility(View.GONE);
+		}
+		requestFirstPage(sign);
 
 		// 上拉加载更多
 		dbjLlist.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public Object onLoadingMore() {
-				String s;
-				if(!isSearch) {
-					if(sign == null || sign.equals("0") || sign.equals("1") ) {
-						s = DBJFactory.getNewestToDealList("20", newestTime, adGuid, sign, exchageId, "0");
-					}  else {
-						if(sign.equals("2")) {
-							s = DBJFactory.GetToDealListBySendGuid(sendGuid, "20", newestTime, adGuid, sign, exchageId, "0");
-						} else {
-							s = DBJFactory.GetToDealListByTop("20", newestTime, adGuid, "0", "1");
-						}
-					}
-				} else {
-					// Load-more during a search pages through the current search text, using the
-					// same newestTime cursor as the plain list.
-					String strEditText = et_search.getText().toString();
-					s = DBJFactory.GetSearchToDealList(strEditText, "20", newestTime, adGuid, sign, exchageId, "0");
-				}
-				return s;
+				// Load-more during a search pages through the current search text, using the
+				// same newestTime cursor as the plain list.
+				return fetchPage(newestTime, "0");
 			}
 
 			@Override
@@ -336,27 +250,12 @@
 		dbjLlist.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public Object onRefreshing() {
-				String s;
 				isRefresh = true;
-				if(!isSearch) {
-					if(sign == null || sign.equals("0") || sign.equals("1") ) {
-						s = DBJFactory.getNewestToDealList("20", "", adGuid, sign, exchageId, "1");
-						if("0".equals(sign)) 
-							UserFactory.DeletePushInfo(DensityUtil.getIMEI(DBJActivity.this),SpUtils.getString(DBJActivity.this, "adGuid",""), new Callback() {
-								@Override
-								public void handle(String result) {}
-							});
-					} else {
-						if(sign.equals("2")) {
-							s = DBJFactory.GetToDealListBySendGuid(sendGuid, "20", "", adGuid, sign, exchageId, "1");
-						} else {
-							s = DBJFactory.GetToDealListByTop("20", "", adGuid, "1", "1");
-						}
-					}
-				} else {
-					String strEditText = et_search.getText().toString();
-					s = DBJFactory.GetSearchToDealList(strEditText, "20", "", adGuid, sign, exchageId, "1");
-				}
+				// Only a plain refresh of sign "0" clears the push info, after the page is fetched.
+				boolean clearPush = !isSearch && "0".equals(sign);
+				String s = fetchPage("", "1");
+				if(clearPush)
+					clearPushInfo();
 				return s;
 			}
 
@@ -367,6 +266,71 @@
 		});
 		dbjLlist.setOnItemClickListener(onItemClickListener);
 		dbjLlist.setOnItemLongClickListener(mOnItemLongClickListener);
+	}
+
+	/**
+	 * Sign values null, "0" and "1" show the main to-do lists. Any other sign is a pushed sub-list.
+	 */
+	private static boolean isListSign(final String routeSign) {
+		return routeSign == null || routeSign.equals("0") || routeSign.equals("1");
+	}
+
+	/**
+	 * Callback that hands a first-page result to the handler as SET_STATUS.
+	 */
+	private Callback statusCallback() {
+		return new Callback() {
+			@Override
+			public void handle(String result) {
+				Message msg = new Message();
+				msg.what = SET_STATUS;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Requests the first page for routeSign without blocking. Null, "0" or "1" go to the newest
+	 * list, "2" goes to the list by sendGuid, and anything else goes to the list by top. The
+	 * result arrives at the handler as SET_STATUS.
+	 */
+	private void requestFirstPage(final String routeSign) {
+		if(isListSign(routeSign)) {
+			DBJFactory.getNewestToDealList("20", "", adGuid, routeSign, exchageId, "1", statusCallback());
+		} else if(routeSign.equals("2")) {
+			DBJFactory.GetToDealListBySendGuid(sendGuid, "20", "", adGuid, routeSign, exchageId, "1", statusCallback());
+		} else {
+			DBJFactory.GetToDealListByTop("20", "", adGuid, "1", "1", statusCallback());
+		}
+	}
+
+	/**
+	 * Fetches a page for the current sign and blocks until it arrives. since is the newestTime
+	 * cursor ("" for page one) and first is "1" for page one and "0" for later pages. While a
+	 * search is active the page comes from the search list instead.
+	 */
+	private String fetchPage(final String since, final String first) {
+		if(isSearch) {
+			String strEditText = et_search.getText().toString();
+			return DBJFactory.GetSearchToDealList(strEditText, "20", since, adGuid, sign, exchageId, first);
+		}
+		if(isListSign(sign)) {
+			return DBJFactory.getNewestToDealList("20", since, adGuid, sign, exchageId, first);
+		} else if(sign.equals("2")) {
+			return DBJFactory.GetToDealListBySendGuid(sendGuid, "20", since, adGuid, sign, exchageId, first);
+		}
+		return DBJFactory.GetToDealListByTop("20", since, adGuid, first, "1");
+	}
+
+	/**
+	 * Clears this device's push info. The reply is ignored.
+	 */
+	private void clearPushInfo() {
+		UserFactory.DeletePushInfo(DensityUtil.getIMEI(DBJActivity.this),SpUtils.getString(DBJActivity.this, "adGuid",""), new Callback() {
+			@Override
+			public void handle(String result) {}
+		});
 	}
 
 	/**
@@ -717,7 +681,7 @@
 
 		boolean flag = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(sign == null || sign.equals("0") || sign.equals("1")) {
+			if(isListSign(sign)) {
 				// For the list signs, a single back press only arms the exit. A second press
 				// within 2000 ms exits the app. Other signs get the default back handling.
 				if((System.currentTimeMillis() - exitTime) > 2000) {
